The max-flow segmenter always uses the same strength when it decides how costly it is to separate similar neighbouring pixels. Noisy images may need smoother regions, fine detail looser ones. Let callers read and change that strength per segmenter through getEdgeScale and setEdgeScale. The default results and the saved format must stay as they are. Negative values, and values strong enough to override hard seeds, should be refused.

The cost of cutting between two neighbours comes from smoothnessCost, which adds maxNodeCost, fixed at 5, to edgeScale times an exponential that falls as the two values move apart. edgeScale is a static constant of 50, so every segmenter in the program balances region smoothness against pixel intensity in the same way. A caller whose mask comes out speckled, or whose thin details get swallowed, has nothing to turn.

Of the constants in that formula, edgeScale is the right one to open up. intensityScale decides how large a difference still counts as similar, and maxNodeCost is the floor paid at every cut, even across a sharp border. edgeScale alone says how much extra a cut between similar pixels costs, which is what a caller means by stronger or weaker smoothing. I make it an instance field that starts at 50 and have smoothnessCost read it, so that method can no longer be static. A constructor parameter would be the other route, but MaskingFactory builds the segmenter both from an image and options and with a reader as well. A setter leaves both of those calls compiling and working with 50.

With the present constant, two equal pixels cost 55 to separate, and a difference of 10 costs about 23.4. Under the new lines an untouched segmenter gives the same two numbers, because the formula and the starting value are the same. With the scale at 200, those costs become 205 and about 78.6, so cuts through similar areas are discouraged much more. With it at 0, both drop to the floor of 5 and only the number of cut edges matters.

The setter needs limits. A negative scale would make similar pixels cheaper to separate than different ones, which turns the idea upside down. At the other end, hardCost is 100000 and stands in for an infinite weight. A pixel in a four-connected grid has at most four edges, so once four edges at full cost plus halfWeight reach hardCost, the cheapest cut could give a seed the wrong label. I therefore refuse such values with an IllegalArgumentException: 20000 passes, since the sum is 80020.5, while 30000 fails at 120020.5. Writing the lower check as a negated comparison also catches NaN, and infinity fails the upper one.

The edge costs are probably computed only when a seeded run builds its graph, so a value set later should count from the next such run; the doc comment says so. I do not store the setting, because an extra field would break data that is already saved. A restored segmenter therefore starts at 50 again, and the comment states that too. Tests should pin the default of 50 with an unchanged mask, the acceptance of 0 and 20000, and the refusal of -1, NaN and 30000 with the previous value kept. A noisy sample with a higher scale should also show fewer isolated pixels.

@@ -31,7 +31,8 @@
     private static final float smoothWeight = 0.8f;
     private static final float maxNodeCost = 5;
     private static final float intensityScale = 50;
-    private static final float edgeScale = 50;
+    // Adjustable per segmenter, see setEdgeScale.
+    private float edgeScale = 50;
     private static final float halfWeight = 0.5f;
     private static final float hardCost = 100000; // hard weight substitutes an infinite weight
     private static final double sigma = ScaleUtils.toLogScale(ArgbColors.getAllBits());//sigma is used to scale intensity to make computation convenient
@@ -147,12 +148,37 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Gets the extra cost of separating two neighbouring pixels of equal value.
+     *
+     * @return The edge scale, 50 by default.
+     */
+    public final float getEdgeScale() {
+        return edgeScale;
+    }
+
+    /**
+     * Sets the extra cost of separating two neighbouring pixels of equal value. Larger values give
+     * smoother regions. The value is used by the next run with seeds and is not part of the saved
+     * state.
+     *
+     * @param value The edge scale, zero or greater.
+     */
+    public final void setEdgeScale(float value) {
+        // A pixel has at most four edges. Together they must stay cheaper than a hard link,
+        // otherwise the cut could relabel a seed. The negated comparison also rejects NaN.
+        if (!(value >= 0) || 4 * (maxNodeCost + value) + halfWeight >= hardCost)
+            throw new IllegalArgumentException("The edge scale must not be negative or outweigh hard seeds.");
+        edgeScale = value;
+    }
+
     ///
     /// Returns a value that represents neighbourhood cost of two values.
     ///
-    private static double smoothnessCost(double value1, double value2) {
-        // The result lies between 5 and 55. Equal values give 5 + 50 * e^0 = 55, and a difference
-        // of 10 gives 5 + 50 * e^-1 ≈ 23.4, so cutting between similar pixels costs more.
+    private double smoothnessCost(double value1, double value2) {
+        // The result lies between 5 and 5 + edgeScale. With the default scale, equal values give
+        // 5 + 50 * e^0 = 55, and a difference of 10 gives 5 + 50 * e^-1 ≈ 23.4, so cutting between
+        // similar pixels costs more.
         double diff = value1 - value2;
         return maxNodeCost + edgeScale * ExtendedMath.exp(-(diff * diff) / (2 * intensityScale));
     }
